The volume panel leaves no trace in the log. If the current element is not audio, the panel closes at once without saying why. If the audio element is of a type that no track handles, mute and volume edits look successful in the panel but never reach a track. Both cases are hard to tell apart from a working panel. Please log these situations with the element's type, and also log which element the panel opens on, mute toggles, the start and end of a seek bar drag, and how the panel is closed. The log must stay readable during a drag, and editing behaviour must not change.

The panel has two paths on which something goes wrong and nothing is recorded. In onViewCreated, a current element that does not cast to Audio leads straight to dismiss() and a return. In updateMute and updateProgress, the when block lists MainCommonVideo, PipCommonVideo, Music, Record and Dub, and it has no else branch. An Audio of any other type therefore gets its isMute or volume changed and the controls redrawn, while no track is told.

The second path is the more misleading one, because the panel looks correct. Suppose the element is an Audio outside the five types and the user drags to progress 50. Today item.volume becomes 0.5f, no branch matches, updateView() runs, and the log is empty. With the new else branch the volume is still 0.5f and the redraw still happens, but a warning names the class, volume=0.5 and the current isMute, and says that the volume changed on the element only.

The else branch is the right place for that warning because it is exactly where the forwarding falls through. Checking the type once in onViewCreated would need a third list of the five types, and that list could drift from the two when blocks. It would also warn about panels that are opened and closed without any edit. Throwing an exception is not an option either, since the existing comment in updateMute describes the fall-through as tolerated behaviour.

The difficulty is volume. onProgressChanged calls updateProgress for every user step, so an unconditional warning there could print dozens of lines differing only in the volume in a single drag. I keep a flag, missingTrackReported, which lets only the first unforwarded edit through. Mute and volume share the flag, because the fact worth knowing is the unsupported type, and one line establishes it. The program opens the panel through newInstance(), so each opened panel starts with a fresh flag and can warn again.

For the same reason I do not log ordinary volume steps. onStartTrackingTouch and onStopTrackingTouch are empty today, and they are natural places to record the element before and after a drag. Dragging a Music element from 1.0 to 0.5 gives one line with volume=1.0 and one with volume=0.5, however many steps lie between them, provided the track call leaves the volume alone. A change made with the keyboard arrives in onProgressChanged without the tracking callbacks, so it produces no drag lines. I accept that, because the alternative is a line per step.

The state in these lines comes from item itself, read after the track calls have run. That matters because a call such as syncMuteWithVolume probably adjusts isMute as well as reading the volume, so logging only the progress value would hide the effect. For a muted element, the line at the end of a drag shows isMute=true next to the stored volume, which separates a muted element from one whose volume was never set. The mute line is likewise written after the when block and not directly after the flip.

The early exit needs the element's class, so I read viewModel.currentElement once into a local typed Any? and cast that local. The cast has the same result as before, and null still takes the dismiss path. With a null element the panel today simply disappears; afterwards it still disappears, but a warning says that the current element is none, not Audio. For a non-audio element, the warning carries its simple class name instead. This branch must not call describeItem, because item is still unset there and reading a lateinit property would throw.

Closing is worth a line too, because the confirm button and a tap on the root view both end in the same dismiss() call. A stray tap outside the controls is easily confused with a panel that closed by itself. I log in the two click listeners and not inside dismiss(), since dismiss() also serves the early exit, where no element is bound. Both listeners are attached only after item is assigned, so describing it there is safe.

I use android.util.Log directly with a private TAG in the companion object, so the fragment needs no new dependency. The two failure paths use Log.w, and the routine events use Log.d, so filtering by level leaves just the problems. The messages contain only the class name, volume and mute flag, and no titles or file paths of the user's media.

A test should first pin down the quiet cases: several progress steps on an Audio of an unlisted type give exactly one warning, and the same steps on a Music element give none. It should also open the panel with a null element and expect one warning and no uninitialized property exception. Finally, it should check that a drag still updates item.volume on every step, because the logging must not stand between the seek bar and the element.

@@ -9,6 +9,7 @@
 package com.ixsatix.video.clip.edit.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,15 @@
      */
     private lateinit var item: Audio
 
+    /**
+     * Set by the first edit that no track accepts, so that dragging the seek bar does not repeat
+     * the same warning for every step.
+     */
+    private var missingTrackReported = false
+
     companion object {
+        private const val TAG = "EditVolumeFragment"
+
         fun newInstance(): EditVolumeFragment = EditVolumeFragment()
     }
 
@@ -53,19 +62,23 @@
     private fun updateMute() {
         item.isMute = !item.isMute
         // Audio of none of the listed types still gets its flag flipped and redrawn, but nothing
-        // is forwarded to a track.
+        // is forwarded to a track, which reportMissingTrack logs.
         when {
             item is MainCommonVideo -> viewModel.mainTrack.unmute(item as MainCommonVideo)
             item is PipCommonVideo -> viewModel.pipTrack.unmuteVideo(item as PipCommonVideo)
             item is Music -> viewModel.musicTrack.unmuteMusic(item as Music)
             item is Record -> viewModel.recordTrack.unmuteRecord(item as Record)
             item is Dub -> viewModel.dubTrack.restoreVolume(item as Dub)
+            else -> reportMissingTrack("isMute")
         }
+        // Logged after the track call, so the line also shows what the track did to the element.
+        Log.d(TAG, "Mute toggled: ${describeItem()}")
         updateView()
     }
 
     private fun updateProgress(progress: Int) {
-        // A seek bar progress of 50 becomes a volume of 0.5f.
+        // A seek bar progress of 50 becomes a volume of 0.5f. Single steps are not logged, only
+        // the start and the end of a drag are.
         item.volume = progress / 100.0f
         when {
             item is MainCommonVideo -> viewModel.mainTrack.refreshVolume(item as MainCommonVideo)
@@ -73,9 +86,29 @@
             item is Music -> viewModel.musicTrack.setMusicVolume(item as Music)
             item is Record -> viewModel.recordTrack.updateRecordVolume(item as Record)
             item is Dub -> viewModel.dubTrack.syncMuteWithVolume(item as Dub)
+            else -> reportMissingTrack("volume")
         }
         updateView()
     }
+
+    /**
+     * Warns once per fragment that the type of item matches no track, so an edit changed the
+     * element but was not forwarded.
+     */
+    private fun reportMissingTrack(change: String) {
+        if (missingTrackReported) {
+            return
+        }
+        missingTrackReported = true
+        Log.w(TAG, "No track for ${describeItem()}, $change changed on the element only")
+    }
+
+    /**
+     * Describes the bound element for the log, for example Music(volume=0.5, isMute=false).
+     * Like item itself, it must not be used before the element is bound.
+     */
+    private fun describeItem(): String =
+        "${item.javaClass.simpleName}(volume=${item.volume}, isMute=${item.isMute})"
 
     private fun updateView() {
         // Converts back to the seek bar scale, for example 0.5f gives 50; toInt drops any
@@ -110,11 +143,15 @@
         super.onViewCreated(view, savedInstanceState)
         // If the current element is not Audio, the fragment removes itself and returns before
         // binding any listener, so item stays unset.
-        val audio = viewModel.currentElement as? Audio ?: run {
+        val element: Any? = viewModel.currentElement
+        val audio = element as? Audio ?: run {
+            val type = element?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Current element is $type, not Audio; closing the volume panel")
             dismiss()
             return
         }
         item = audio
+        Log.d(TAG, "Volume panel opened on ${describeItem()}")
 
         requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -127,9 +164,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    Log.d(TAG, "Volume drag started: ${describeItem()}")
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    Log.d(TAG, "Volume drag ended: ${describeItem()}")
                 }
 
             })
@@ -139,11 +178,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.confirmButton).setOnClickListener {
+            Log.d(TAG, "Closed by confirm button: ${describeItem()}")
             dismiss()
         }
         // A tap on the root view, outside the child controls, closes the panel just like the
         // confirm button.
         view.setOnClickListener {
+            Log.d(TAG, "Closed by tap on root view: ${describeItem()}")
             dismiss()
         }
         updateView()
